The check-record list handles the end of paging and paging failures badly. If records are deleted while someone is paging, a later page can come back empty while the loaded row count never equals the reported total. Load-more then stays on and keeps requesting empty pages. A first page with no rows but a non-zero total shows an empty content area instead of the empty state. A failed load-more wipes the rows already shown and replaces them with the full error screen. The list should stop cleanly in the first two cases and keep its rows when a later page fails.

The list pages through check records 20 at a time, using one shared `page` field. `onGetCheckRecordSucc` reads that field to decide between replacing and appending. On page 1 it refreshes the adapter. On any other page it calls `mAdapter.loadMore(list)`. In both branches the only test for the end of the data is `mAdapter.getItemCount() == pagedata.getTotalSize()`. That exact equality is the weak spot, because the total is recomputed by the server on every request while the adapter keeps every row it has already received.

Here is a concrete case with 45 records. Page 1 brings 20 rows and page 2 brings 20 more, so the adapter holds 40. Ten records are then deleted, since the activity is live and others may be working on it. Page 3 asks for the rows after offset 40, but the server now counts 35. It returns no rows with a total of 35. Under the present lines the else branch appends nothing, calls `finishLoadMore()`, and compares 40 with 35, which is false. Load-more stays enabled. The next pull runs the queued task, `page++` makes it 4, the page comes back empty again, and this repeats indefinitely. The footer spins, finishes, and offers another load that can never return anything.

Under the new lines the else branch first checks whether the page brought no rows. If so, it closes the footer with `finishLoadMoreWithNoMoreData()` and shows the same "数据全部加载完毕" toast used when the total is reached. It then returns without touching the adapter or `totalData`. Once the server's offset is past the end, every later page is empty too, so treating the first empty later page as the end is correct regardless of what the total says.

I am also relaxing the end check from equality to "at or above the total". I am putting it in one small helper so both branches use the same rule. When the count overshoots the total, the list has certainly reached the end, and equality would miss that. In the 45-records case where nothing is deleted, counts of 20, 40 and 45 still trigger exactly as before, on the third page only. So the method comment's example stays true. I am rewording that comment to state the new rule and the empty-page exit.

I considered ending the list whenever a page is shorter than `pageSize`. The code gives no guarantee that the server honours the requested size, though. If the server capped pages below 20, a full server page would look short and cut the list off early. An empty page is unambiguous, so I am relying on that and on the total.

Page 1 has a related gap. Only a total of zero leads to `mLlStateful.showEmpty()`. If the server reports a non-zero total but sends an empty first page, for instance because the counted records went away between the count and the fetch, the present lines refresh the adapter with nothing and show content. They also enable load-more and show the footer. That leaves an empty content area with a live load-more that will hit the empty-later-page case described above. The new condition sends an empty first page down the same empty-state path as a zero total, with load-more off and the refresh indicator closed. Like the existing zero-total path, this path leaves the adapter alone, because the empty state covers the content.

While handling empty pages, I also treat a page whose `getData()` is null as a page with no rows. The empty checks then cannot fail on it, and the empty-state and no-more-data paths cover it as well.

The other edge case is failure partway through paging. `showError` currently ignores `page`. If page 2 fails, it calls `hideLoading`, replaces the whole content with the error view, closes both indicators and disables load-more. The 20 rows already on screen disappear behind the error. `page` is left at 2 because the load-more task had already incremented it. The user's ways back are the retry button, a pull to refresh, a search or a filter pick, all of which restart from page 1.

`page` is greater than 1 only once a load-more task has run, and it stays there until another load sets it back to 1. A pull to refresh, a search, a filter pick, the retry button and `onHiddenChanged` all set it to 1 before calling `getList`. So inside `showError`, `page > 1` identifies a failed later page. For that case I step `page` back by one. I close the footer with the library's `finishLoadMore(false)` variant, which marks the load as failed, and toast the error text. The rows, the content state and the enabled load-more stay as they are. In the second example the footer closes as failed, the 20 rows remain, `page` returns to 1, and the next pull-up runs the stored task, which increments to 2 and asks for the same page again. A failure on page 1 keeps the existing behaviour exactly: loading hidden, error view with a retry from page 1, both indicators closed and load-more off.

I am not using the retry button for later pages. The error view is the thing that hides the rows, and pulling up again already provides a natural retry. I am also not trying to keep rows when a page-1 refresh fails. A page-1 failure can follow a new search or filter pick, and in that case the rows on screen belong to the old query, so showing them as if they matched would mislead the user.

Some comments become incomplete and need updating. The `page` field comment should say that a failed load-more steps the number back. The load-more listener comment currently says only that the task increments `page` when it runs, and it should mention the step back. The `showError` Javadoc must now describe both cases instead of saying load-more is always turned off. None of this touches `getList`, the query map, or the filter and search handling, so the values sent to the presenter are unchanged.

One race remains as it is. A late load-more response or error that arrives after something reset `page` to 1 is still read as a page-1 result. That already happens with the present lines, and this change neither improves nor worsens it.

A test should pin down several behaviours. With a stubbed presenter, after two pages of 20 with a total of 45, a third-page success that carries an empty list and a total of 35 must put the footer into no-more-data and leave the adapter at 40 rows. A first-page success with a total of 3 and an empty list must show the empty state with load-more disabled. An error after one successful page and one pull-up must leave 20 rows in the adapter, keep load-more enabled, and produce a page-2 request on the next pull-up. An error on the very first load must still show the error view. Finally, the plain 45-record sequence must mark no-more-data only on the third page, to confirm the relaxed comparison changes nothing in the normal case.

@@ -98,7 +98,8 @@
     private ActivityModel model = null;
     /**
      * One-based page number shared by every load path; onGetCheckRecordSucc reads this field, not
-     * the argument passed to getList, to decide whether to replace or append.
+     * the argument passed to getList, to decide whether to replace or append. A failed load-more
+     * steps it back to the last page that arrived, so the next load-more asks for the same page.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -229,7 +230,8 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // The task is stored in mLoadMoreTask so cancelPendingLoadMore can remove it; page
-                // is only incremented when the task actually runs.
+                // is only incremented when the task actually runs, and showError steps it back if
+                // that request fails.
                 mLoadMoreTask = new Runnable() {
                     @Override
                     public void run() {
@@ -381,16 +383,22 @@
     @Override
     public void onGetCheckRecordSucc(PagedataModel<CheckRecordModel> pagedata) {
         List<CheckRecordModel> list = pagedata.getData();
+        // A page sent without a data list is read as a page with no rows.
+        if(list == null) {
+            list = new ArrayList<>();
+        }
 
         // Page 1 replaces the list and resets the no-more-data state; later pages append. The end
-        // is detected by comparing the adapter's row count with the total: with 45 records and 20
-        // per page the counts go 20, 40, 45, and only the third page marks no more data.
+        // is reached once the adapter's row count is at or above the total: with 45 records and 20
+        // per page the counts go 20, 40, 45, and only the third page marks no more data. A later
+        // page with no rows also ends the list, so records deleted while paging cannot leave
+        // load-more asking for empty pages.
         if(page == 1) {
             hideLoading();
             totalData.clear();
-            // A total of zero shows the empty state and turns load-more off, so the user cannot
-            // page further.
-            if(pagedata.getTotalSize() == 0) {
+            // A total of zero, or a first page with no rows even though the total is not zero,
+            // shows the empty state and turns load-more off, so the user cannot page further.
+            if(pagedata.getTotalSize() == 0 || list.isEmpty()) {
                 mLlStateful.showEmpty();
                 mRefreshLayout.setEnableLoadMore(false);
                 mRefreshLayout.finishRefresh();
@@ -401,16 +409,25 @@
                 mLlStateful.showContent();
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
-                if (mAdapter.getItemCount() == pagedata.getTotalSize()) {
+                if (reachedTotal(pagedata)) {
                     XToastUtils.toast("数据全部加载完毕");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 totalData.addAll(list);
             }
         }else {
+            // A later page with no rows means the records ran out before the count reached the
+            // total, for example because some were deleted after the earlier pages were read. The
+            // offset already lies past the end, so further pages would be empty as well.
+            if(list.isEmpty()) {
+                mRefreshLayout.finishLoadMore();
+                XToastUtils.toast("数据全部加载完毕");
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mAdapter.loadMore(list);
             mRefreshLayout.finishLoadMore();
-            if (mAdapter.getItemCount() == pagedata.getTotalSize()) {
+            if (reachedTotal(pagedata)) {
                 XToastUtils.toast("数据全部加载完毕");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -429,11 +446,21 @@
     }
 
     /**
-     * Closes both the refresh and load-more indicators so no spinner stays open, and turns
-     * load-more off; the retry button restarts from page 1.
+     * A failed first page closes both the refresh and load-more indicators so no spinner stays
+     * open, turns load-more off and shows the error; the retry button restarts from page 1. A
+     * failed later page keeps the rows already shown: page steps back to the last page that
+     * arrived, the footer closes as failed and the error is toasted, so pulling up again asks for
+     * the same page.
      */
     @Override
     public void showError(String e) {
+        // page is above 1 only while a load-more request is out; every other load sets it to 1.
+        if(page > 1) {
+            page--;
+            mRefreshLayout.finishLoadMore(false);
+            XToastUtils.toast(e);
+            return;
+        }
         hideLoading();
         mLlStateful.showError(e, new View.OnClickListener() {
             @Override
@@ -457,6 +484,15 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Tells whether the rows now held by the adapter reach the total sent with the latest page.
+     * Reaching or passing the total both end the list, since the count can overshoot a total that
+     * shrank while paging, and an exact match alone would then leave load-more on for good.
+     */
+    private boolean reachedTotal(PagedataModel<CheckRecordModel> pagedata) {
+        return mAdapter.getItemCount() >= pagedata.getTotalSize();
+    }
+
     private void getList(int page, int pageSize) {
         // The capacity of 1 is only an initial size; the map grows as the other filters are added.
         Map<String, Object> codition = new HashMap<>(1);
